The account-call tests only prove in one place that an empty or null input is refused on the device. Only the first credential test compares the server's request count around its -7998 calls. The device and switch tests check -7998 without looking at the server, so a call that sent the request and relayed -7998 would still pass. Several calls are never tried with an unknown token or with an empty input at all. Every call here should be pinned to 10006 for an unknown token and to -7998 without a request for empty input, matching what the file's header promises.

The file header states the contract for all of these calls: unknown tokens are answered 10006, and empty or null inputs -7998. Only the first test shows that -7998 is decided locally. In credentialChecksAnswerForIssuedUnknownAndEmptyTokens, server.requests.size() is read into requests before four empty-input calls and compared afterwards. Everywhere else the refusal is checked by its code alone. In devicesAreListedAndDeleted, deleteAllUserDeviceInfo(device.app, "") is asserted to be -7998, and nothing stops that call from reaching the loopback server first.

Coverage of the two codes is also uneven. Among the credential checks, only qqTokenVerify is tried with "unknown". weiboVerify, weChatCodeVerify and weChatTokenVerify are never given an unknown token. weChatTokenVerify is tried with an empty openid but not an empty uid. weiboVerify is tried with "" but never with null. unifyLessLoginSafe has an unknown case but no empty one. Of the device calls, only getAllUserDeviceInfo is tried unknown, and only deleteAllUserDeviceInfo is tried empty. For the switch, only querySwitchStatus has an unknown case, and neither switch call is tried with empty input.

I want one way to say "this call must be refused before any request" that every test can use. The first test already does the counting inline. Copying that pair of reads into each test would work but would spread the same four lines around. Instead I add a small helper, withoutRequest, to the test class. It reads the request count, runs the call, asserts the count is unchanged, and returns the call's result code.

The obvious parameter type is java.util.function.Supplier<Integer>, but unifyLessLoginSafe hands back a JSON object whose getInt throws a checked exception, and a Supplier lambda cannot throw it. So I declare a private one-method interface, Call, whose result() may throw Exception. That costs no import. The two tests that did not declare throws Exception, the credential test and the switch test, now declare it. This has no effect on how JUnit runs them.

In the credential test I move the existing four empty-input assertions into withoutRequest. This is strictly stronger than the current single before-and-after comparison. A request from one call can no longer be hidden behind a missing request elsewhere, because the count is checked around each call. I also add two new empty cases. An empty uid for weChatTokenVerify and a null token for weiboVerify are among them. I add the three missing unknown-token cases as well. The unknown-token calls do reach the server and get their 10006 from it, so they are asserted by value only and stay outside the helper. The inline comment about counting requests no longer fits, so I replace it with one describing what the helper enforces.

For unifyLessLoginSafe I add the empty-token call. Its JSON "result" is read through getInt inside the lambda, which is exactly why the interface allows a checked exception.

In the device test, I wrap the existing deleteAllUserDeviceInfo(device.app, "") assertion in withoutRequest. I add unknown-token cases for deleteUserDeviceInfo and deleteAllUserDeviceInfo. I add empty-input cases for deleteUserDeviceInfo with an empty device id and for getAllUserDeviceInfo with a null token. The unknown cases run after the valid token has already deleted everything. That does not matter, because the token is what gets rejected, not the device id.

The switch test gains setUserSwitchStatus with "unknown" and "1", expected to be 10006, and empty-input cases for both switch calls under withoutRequest. It then adds one more querySwitchStatus read with the valid token, expecting "0". Just before these calls the switch was set back to "0". Neither the unknown-token set nor the empty-status set may change the stored value, and that final read pins it down. I assume the set call's answer carries result alongside status, as the query's does, since the file reads .status from it the same way.

Two examples show the difference. Take deleteAllUserDeviceInfo(device.app, ""). Today the test passes as long as the answer's result is -7998, whether or not a request went out. With the new lines, if the call posts even one request, server.requests.size() differs after the call and the equality in withoutRequest fails. Now take weiboVerify(device.app, null). Today it is never called. With the new lines it must return -7998 and leave the request count where it was.

Nothing else in the file needs to change beyond the header comment. It currently says empty or null inputs are answered -7998. It should also say that this is decided without a request, since the whole file now asserts that. The helper only reads server.requests and calls the CtAuth methods already used here, so it needs nothing new from the AppTest base class. No existing assertion is dropped or loosened. Every previously checked value is still checked, some now with the added request condition. The APM storage test is unrelated to tokens and stays as it is.

@@ -3,7 +3,7 @@
  * the unify login JSON, device listing and deletion, the password-free switch, and APM info
  * storage. Each test that uses a token first logs in through AppTest.tokenFromLogin, so its calls
  * run against the loopback server's session for that login. Unknown tokens are answered 10006 and
- * empty or null inputs -7998.
+ * empty or null inputs -7998, the latter decided without any request to the server.
  */
 package org.soldenor.learning;
 
@@ -25,22 +25,41 @@
 public class AccountCallsTest extends AppTest {
     private final CtAuth auth = CtAuth.getInstance();
 
+    /** A call whose result code is checked; it may throw, as JSON reads do. */
+    private interface Call {
+        int result() throws Exception;
+    }
+
+    /**
+     * Runs a call that must be refused before any request, asserting that the server's request
+     * count is unchanged by it, and returns the call's result code.
+     */
+    private int withoutRequest(Call call) throws Exception {
+        int requests = server.requests.size();
+        int result = call.result();
+        assertEquals(requests, server.requests.size());
+        return result;
+    }
+
     @Test
-    public void credentialChecksAnswerForIssuedUnknownAndEmptyTokens() {
+    public void credentialChecksAnswerForIssuedUnknownAndEmptyTokens() throws Exception {
         String token = tokenFromLogin();
         assertEquals(0, auth.weChatCodeVerify(device.app, token, "state").result);
         assertEquals(0, auth.weChatTokenVerify(device.app, token, "openid", "uid").result);
         assertEquals(0, auth.qqTokenVerify(device.app, token).result);
         assertEquals("凭证有效：189****5678", auth.weiboVerify(device.app, token).msg);
         assertEquals(10006, auth.qqTokenVerify(device.app, "unknown").result);
-        // The request count is taken before the empty-input calls, and the equal count afterwards
-        // shows that each -7998 is decided without a request to the server.
-        int requests = server.requests.size();
-        assertEquals(-7998, auth.weiboVerify(device.app, "").result);
-        assertEquals(-7998, auth.weChatTokenVerify(device.app, token, "", "uid").result);
-        assertEquals(-7998, auth.weChatCodeVerify(device.app, "", "state").result);
-        assertEquals(-7998, auth.qqTokenVerify(device.app, null).result);
-        assertEquals(requests, server.requests.size());
+        assertEquals(10006, auth.weiboVerify(device.app, "unknown").result);
+        assertEquals(10006, auth.weChatCodeVerify(device.app, "unknown", "state").result);
+        assertEquals(10006, auth.weChatTokenVerify(device.app, "unknown", "openid", "uid").result);
+        // Each empty or null input is refused on the device: withoutRequest fails the test if the
+        // server's request count moves during that call.
+        assertEquals(-7998, withoutRequest(() -> auth.weiboVerify(device.app, "").result));
+        assertEquals(-7998, withoutRequest(() -> auth.weiboVerify(device.app, null).result));
+        assertEquals(-7998, withoutRequest(() -> auth.weChatTokenVerify(device.app, token, "", "uid").result));
+        assertEquals(-7998, withoutRequest(() -> auth.weChatTokenVerify(device.app, token, "openid", "").result));
+        assertEquals(-7998, withoutRequest(() -> auth.weChatCodeVerify(device.app, "", "state").result));
+        assertEquals(-7998, withoutRequest(() -> auth.qqTokenVerify(device.app, null).result));
     }
 
     @Test
@@ -48,6 +67,7 @@
         String token = tokenFromLogin();
         assertEquals("18912345678", auth.unifyLessLoginSafe(device.app, token).getJSONObject("data").getString("account"));
         assertEquals(10006, auth.unifyLessLoginSafe(device.app, "unknown").getInt("result"));
+        assertEquals(-7998, withoutRequest(() -> auth.unifyLessLoginSafe(device.app, "").getInt("result")));
     }
 
     /**
@@ -73,11 +93,15 @@
         assertEquals(List.of(), ids(auth.deleteAllUserDeviceInfo(device.app, token)));
         assertEquals(List.of(), ids(auth.getAllUserDeviceInfo(device.app, token)));
         assertEquals(10006, auth.getAllUserDeviceInfo(device.app, "unknown").result);
-        assertEquals(-7998, auth.deleteAllUserDeviceInfo(device.app, "").result);
+        assertEquals(10006, auth.deleteUserDeviceInfo(device.app, "unknown", "tablet-1").result);
+        assertEquals(10006, auth.deleteAllUserDeviceInfo(device.app, "unknown").result);
+        assertEquals(-7998, withoutRequest(() -> auth.deleteAllUserDeviceInfo(device.app, "").result));
+        assertEquals(-7998, withoutRequest(() -> auth.deleteUserDeviceInfo(device.app, token, "").result));
+        assertEquals(-7998, withoutRequest(() -> auth.getAllUserDeviceInfo(device.app, null).result));
     }
 
     @Test
-    public void thePasswordFreeSwitchReadsBackWhatWasSet() {
+    public void thePasswordFreeSwitchReadsBackWhatWasSet() throws Exception {
         String token = tokenFromLogin();
         // The switch starts at 0, and each set is read back by a separate query, so the value must
         // persist between calls.
@@ -87,6 +111,11 @@
         auth.setUserSwitchStatus(device.app, token, "0");
         assertEquals("0", auth.querySwitchStatus(device.app, token).status);
         assertEquals(10006, auth.querySwitchStatus(device.app, "unknown").result);
+        assertEquals(10006, auth.setUserSwitchStatus(device.app, "unknown", "1").result);
+        assertEquals(-7998, withoutRequest(() -> auth.querySwitchStatus(device.app, "").result));
+        assertEquals(-7998, withoutRequest(() -> auth.setUserSwitchStatus(device.app, token, "").result));
+        // Neither refused set may change the stored value, so the switch still reads 0.
+        assertEquals("0", auth.querySwitchStatus(device.app, token).status);
     }
 
     @Test
